When a home recommendation tab has nothing loaded and the device is offline, the tab gives a poor account of itself. A pull-to-refresh only ends the spinner and shows a short toast, and an empty list shows the generic "nothing here" text as if the feed were empty. Once the connection comes back, nothing happens until the user thinks to pull again. An empty tab should say plainly that the network is unavailable. It should also reload by itself when connectivity returns while it is on screen, so users are not left staring at a dead tab.

Today the offline path in refreshData does two things: it calls recyclerView.refreshComplete() and release(), which shows the network toast. It does not touch the empty view at all. So if the adapter has no items, the screen is left as it was, either blank or showing whatever text showEmptyView last set. showEmptyView always sets R.string.fenravo_tab_empty, whatever the reason the list is empty. When the presenter reports a finished request with zero items while offline, onRequestCompleted and showEmptyState both route to showEmptyView. The user is then told the tab is empty when the real cause is the lack of a connection.

The second half of the gap is recovery. The fragment never learns that the network came back. isReady is a point-in-time check of CommonUtils.isNetworkConnected, and nothing reacts to a change. The contentView click listener does call recyclerView.refresh(), so a tap can retry, but only if the user guesses that.

For the message, the cleanest place is showEmptyView itself, because every "list is empty" route already funnels through it. Making it choose between R.string.network_unable and R.string.fenravo_tab_empty based on isReady() covers onRequestCompleted, showEmptyState and my new offline call in refreshData at once. I considered a separate offline-view method called only from refreshData. That would be undone as soon as a failed request ended in showEmptyView and rewrote the text to "empty". The existing callers of showEmptyView, onRequestCompleted and showEmptyState, check isAdded() first, so isReady() has a context there. In refreshData's offline branch the method has already returned early when getContext() is null.

In refreshData's offline branch I call showEmptyView only when the adapter exists and has no items. A tab that already shows content keeps showing it, and the toast stays as before. loadMore's offline path stays unchanged: loading more implies a non-empty list, and the footer hint already explains the failure there.

To recover, I need to know whether the empty view is currently showing the offline text. I keep a private boolean that showEmptyView sets to the result of !isReady(). showList clears it, because once the list is visible the offline state is over. A connectivity change only triggers a reload while that flag is set, so a tab that is merely empty, or that shows content, is never reloaded behind the user's back.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttach and unregister it in a new onDetach override. I use the application context for both calls so the pair always matches, and guard against registering twice if the field is already set. This action is delivered sticky, so the receiver fires right after registration. At that moment the flag is false, so the first delivery is a no-op. onReceive runs on the main thread, so touching views there is safe.

The handler checks, in order, the offline flag, isAdded(), a non-null presenter, getUserVisibleHint() and isReady(). The visibility check keeps hidden tabs in a pager from all reloading at once when the network returns. The base fragment probably drives onVisibleChanged from the user-visible hint, and a hidden tab loads anyway when it becomes visible through onVisibleChanged. Only after all checks pass does it clear the flag and hide the empty view.

The reload must follow the same split as onVisibleChanged. A recommendType of 0 means no type is stored yet, and refreshData would ask getUnReadItems for type 0, probably get null, set needInitData and then wait for ids that nobody requests. So for type 0 I set needInitData and call presenter.requestNetRecommendIds(tab.tabId, 1), exactly as onVisibleChanged does. onRecommendIdsLoaded then shows the first batch as a refresh. For any stored type I call refreshData() directly rather than recyclerView.refresh(). The list is GONE at that point, so driving the pull header is pointless, and refreshData already hides the empty view and loads the unread ids with refresh semantics. When the load completes, onRequestCompleted shows the list, and showList clears the flag.

Take a tab with a stored recommendType of 3, no items, and no connection, where the user pulls to refresh. Today the spinner stops, a toast appears, the screen stays blank, and restoring the network changes nothing. With the change, the spinner stops, the toast appears and the empty view reads the network-unavailable text. When connectivity returns while the tab is visible, refreshData runs getUnReadItems(tabId, 3) and loadItemsByIds(ids, 3, true). For a first-time tab with recommendType 0 that went offline before its ids arrived, the reconnect now calls requestNetRecommendIds(tabId, 1) with needInitData set to true. Today it would sit empty until the next visibility change.

Edge cases. If connectivity flaps and reports connected while the flag is set, the flag is cleared first. A second broadcast before the load finishes therefore does nothing, and there is no duplicate request. If that reload fails and ends in showEmptyView while offline again, the flag is set again and the next reconnect retries. onDetach clears the flag and drops the receiver. A detached fragment never gets callbacks, and a re-attach starts clean. The loadBlocked and hidden gates are left alone, since they guard presenter callbacks, not user-visible recovery.

Besides the new imports for BroadcastReceiver, IntentFilter and ConnectivityManager, I also update the showEmptyView doc. It should now describe both texts, and that showList also ends the offline state. The isReady doc should now list the empty view and the reconnect handler among the places that gate on connectivity. No public names change. FenravoVideoRecommendFragment keeps extending the class with the same generics. FenravoHotFragment's instanceof check still holds, and the added onDetach calls super.

A test should pin down several cases. With connectivity mocked off and an empty adapter, the offline refresh path leaves the empty view visible with network_unable. With connectivity on, showEmptyView still shows fenravo_tab_empty. A connectivity broadcast while offline-flagged, visible and connected triggers refreshData for a non-zero type and requestNetRecommendIds(tabId, 1) for type 0. The same broadcast triggers nothing when the flag is clear, when the tab is not visible, or after onDetach.

@@ -10,8 +10,11 @@
 package in.fenravo.ui.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -80,6 +83,16 @@
 	private Subscription scrollSubscription;
 	private LinearLayout languageTipView;
 	private TextView languageTextView;
+	/**
+	 * True while the empty view shows the network hint; set by showEmptyView when offline and
+	 * cleared by showList, onDetach or a reconnect reload.
+	 */
+	private boolean showingOffline = false;
+	/**
+	 * Listens for connectivity changes between onAttach and onDetach so an offline tab reloads when
+	 * the network returns.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	// set while the list still waits for its first batch of ids
 	public boolean needInitData;
@@ -284,20 +297,27 @@
 		} else {
 			// no network
 			recyclerView.refreshComplete();
+			// An empty list tells the user why it is empty and waits for the network to return.
+			if (adapter != null && adapter.getItemCount() == 0) {
+				showEmptyView();
+			}
 			release();
 		}
 	}
 
 	/**
-	 * Swaps the list for the empty text; showList reverses both visibilities.
+	 * Swaps the list for the empty text, which is the network hint when offline and the empty-tab
+	 * text otherwise; showList reverses both visibilities and ends the offline state.
 	 */
 	public void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setText(R.string.fenravo_tab_empty);
+		showingOffline = !isReady();
+		emptyView.setText(showingOffline ? R.string.network_unable : R.string.fenravo_tab_empty);
 		recyclerView.setVisibility(View.GONE);
 	}
 
 	public void showList() {
+		showingOffline = false;
 		// Visibility is set only when it differs, which avoids redundant layout requests on each
 		// completed load.
 		if (emptyView.getVisibility() != View.GONE) {
@@ -444,7 +464,7 @@
 
 	/**
 	 * Readiness is network connectivity alone; claimPendingReward, loadMore and refreshData all
-	 * gate on it.
+	 * gate on it, showEmptyView picks its text by it and the reconnect reload waits for it.
 	 */
 	@Override
 	public boolean isReady() {
@@ -567,7 +587,47 @@
 			presenter.reset();
 		}
 		presenter = new HomeRecommendPresenter(this, HomeDataManager.getInstance());
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+			App.getInstance().getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		Logger.d(" onAttach, tab:" + tab + " enterMode:" + enterMode);
+	}
+
+	@Override
+	public void onDetach() {
+		if (networkReceiver != null) {
+			App.getInstance().getApplicationContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		showingOffline = false;
+		super.onDetach();
+	}
+
+	/**
+	 * Reloads a visible tab that is showing the network hint once connectivity is back. A tab
+	 * without a stored type requests its ids from the network as onVisibleChanged does; others
+	 * refresh their unread ids.
+	 */
+	private void onNetworkChanged() {
+		if (!showingOffline || !isAdded() || presenter == null || !getUserVisibleHint() || !isReady()) {
+			return;
+		}
+		showingOffline = false;
+		Logger.d("network back, reload tab:" + tab + " recommendType:" + recommendType);
+		hideEmptyView();
+		if (recommendType == 0) {
+			needInitData = true;
+			presenter.requestNetRecommendIds(tab.tabId, 1);
+		} else {
+			refreshData();
+		}
 	}
 
 	@Override
